When a feed image's height comes from its aspect ratio, nothing limits how tall it can get. A very tall image (a portrait screenshot, say) takes up the whole screen or more, and the rest of the list is pushed out of view. Callers need a way to set an upper height limit, in pixels, for images that are not given a fixed height. An explicitly fixed height should still be honoured exactly.

Today `onMeasure` lets the superclass measure the view and then overrides the height in one of two ways. If `mImageHeight > 0`, that fixed value is used. Otherwise, if `mAspectRatio > 0`, the height becomes `Math.round(getMeasuredWidth() * mAspectRatio)`. In the second case the height grows without limit as the ratio grows. The view is laid out full width, so with a width of 1080 and a ratio of 1.5 it is measured 1620 pixels tall. With a ratio of 3 it is 3240 pixels tall. Nothing in the class lets a caller say "no taller than this". Callers already pass whatever ratio the image reports into `setAspectRatio`, so every unusually tall image in a feed becomes an unusually tall row.

I want an optional maximum height, set through a public `setMaxImageHeight(int)` that mirrors `setImageHeight`. A value of 0 or less means no limit, which keeps the default behaviour for every existing caller. Setting it calls `requestLayout()`, just as the other size setters do. The limit applies only when the height is not fixed. A caller who asks for `setImageHeight(1200)` has stated an exact size, so clamping that quietly would be surprising. The limit applies both to the ratio-derived height and to the plain measured height when no ratio is set, because the measured height can also come out large. I considered clamping the aspect ratio itself, but the ratio-to-height conversion depends on the measured width. A pixel bound is what callers actually reason about in a list.

In `onMeasure` the fixed-height branch now returns early. After that the height starts as `getMeasuredHeight()`, is replaced by the ratio-derived value when a ratio is set, and is then clamped to `mMaxImageHeight` when that is positive and smaller. `setMeasuredDimension` is called only when the result differs from what the superclass measured. With no ratio and no limit, the superclass's measurement, including its state bits, is left exactly as it is today. With a ratio set, the old code always called `setMeasuredDimension`. The new code skips the call only when the value would be identical, so the measured size is the same.

Examples at width 1080: with ratio 1.5 and limit 900 the height is 900 instead of 1620. With ratio 0.5 and limit 900 it stays 540. With fixed height 1200 and limit 900 it stays 1200. With no ratio, no fixed height and no limit, it is whatever the superclass measured. One consequence is that a capped image no longer matches its ratio. With the default scale type it will be letterboxed, so callers will probably want `setCenterCropEnabled(true)` alongside the limit. That is their choice, and I don't change it here.

Tests should pin down those four cases. They should also confirm that a non-positive limit leaves ratio-derived heights untouched and that changing the limit triggers a new layout. The class comment should mention the optional limit so it stays accurate.

@@ -8,11 +8,13 @@
 
 /**
  * Feed image: full width, with a fixed height or a height from the image's aspect ratio
- * (height / width), and separate padding for the loading placeholder and the loaded image.
+ * (height / width), optionally capped at a maximum height when the height is not fixed,
+ * and separate padding for the loading placeholder and the loaded image.
  */
 public class FeedImageView extends NetworkImageView {
 
     private int mImageHeight;
+    private int mMaxImageHeight;
     private float mAspectRatio;
     private boolean mCenterCropEnabled;
     private ScaleType mScaleType;
@@ -56,6 +58,14 @@
         requestLayout();
     }
 
+    /**
+     * @param maxHeight upper bound in pixels for a height that is not fixed; 0 or less means no bound
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        mMaxImageHeight = maxHeight;
+        requestLayout();
+    }
+
     public void setCenterCropEnabled(boolean enabled) {
         mCenterCropEnabled = enabled;
     }
@@ -89,8 +99,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mImageHeight > 0) {
             setMeasuredDimension(getMeasuredWidth(), mImageHeight);
-        } else if (mAspectRatio > 0) {
-            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredWidth() * mAspectRatio));
+            return;
+        }
+        int height = getMeasuredHeight();
+        if (mAspectRatio > 0) {
+            height = Math.round(getMeasuredWidth() * mAspectRatio);
+        }
+        if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+            height = mMaxImageHeight;
+        }
+        if (height != getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 }
